When the record dialog is accepted, the caller learns only the record's name, and only when it passed a close event. It cannot find out whether the dialog was accepted at all or which record object was written. It also cannot tell whether the record was appended or replaced an existing row, and if so which one. Callers that want to select or refresh the affected row or combo item have to search by name. The dialog should let the caller ask for the accepted record, whether it was an addition, and the replaced position. This state must be cleared whenever the controls are loaded again.

Today acepto writes the record into the model. A non-negative pos goes to modificarRegistro, and any negative pos goes to agregarRegistro. After that, the only trace the caller gets is close_event.strEvento, set to modulo.getNombre() when a close event exists. The record object, the kind of operation and the position are all dropped once the method returns. Some callers pass an event and some pass a list-built model, such as the combo that opens the dialog with -10. They probably end up looking the record up again by name just to select it, and names are only as reliable as the model's uniqueness rule.

The fix belongs in this class and not in the base class, because it is acepto here that decides between modification and addition. The facts a caller wants are the accepted record, whether it was an add, and the replaced position. They exist only here, at the moment the model call has succeeded. I will keep two fields. registroAceptado holds the record, and posAceptada holds the replaced position, or -1 for an append. Both are set just before acepto returns modulo.

Placement matters. Both model calls can throw CadenaRepetidaException, CadenaVaciaException or DescontrolExcepcion, and that keeps the dialog open. In that case nothing was written, so nothing must be recorded. The close_event line can also throw if modulo were null while an event is present. Assigning the fields after that line, right before the return, means the state is recorded only for a record that really went into the model and was reported.

Negative positions need care. The comment calls -1 the typical add case, but any negative value appends, and one caller uses -10. So I do not store pos as given. I normalise it: pos when pos >= 0, otherwise -1. The position getter then has a single sentinel for "no position". fueAlta checks posAceptada < 0 and does not compare against a particular negative number.

The state must not leak between uses of the same dialog. setearRegistroAEditar is where the controls are loaded with an existing record or a fresh instance from getInstancedeT. At that point any earlier acceptance no longer describes what the user is editing. So I reset registroAceptado to null and posAceptada to -1 at the start of that method. The base class probably calls setearRegistroAEditar from its own constructor, before this subclass's constructor body runs. That is fine, because neither field has an initializer that would later overwrite the reset. The default values, null and 0, are harmless anyway: every getter that reads posAceptada checks registroAceptado first, so a stray 0 in posAceptada is never exposed as a position.

I considered clearing the fields in freeAllDialogo as well. I decided against it, because the caller probably reacts to the close event after the dialog has been freed. Wiping the record there would take away exactly what the caller came to read. Holding one record reference until the next load or until the dialog is collected costs nothing noticeable. freemodelo and the model freeing stay as they are.

The public additions are fueAceptado, getRegistroAceptado, fueAlta and getPosicionModificada. Callers must use these names, so the task may mention the capability even though it does not prescribe the names. Nothing existing changes. acepto keeps its signature, return value, exceptions and the strEvento assignment. Both constructors are untouched, so every current construction with a table or a list, with positive, -1 or -10 positions, still compiles and behaves the same. The header comment gets one sentence describing the kept state. The comment inside acepto gets a clause saying a failed model call leaves that state alone.

Two examples. A caller edits the record at position 3 and the model accepts it. Today strEvento becomes its name, if an event exists, and nothing else is known. Afterwards fueAceptado is true, getRegistroAceptado returns that same object, fueAlta is false and getPosicionModificada is 3. The combo opens the dialog with -10 and the user enters a duplicate name, so agregarRegistro throws CadenaRepetidaException. Today and afterwards the dialog stays open. Now fueAceptado is also false, because the assignments are never reached. On the next attempt with a valid name, fueAlta is true and getPosicionModificada is -1.

A test should pin down four things. Accepting at a non-negative position reports that position and not an add. Any negative position reports an add with -1. A throwing model leaves fueAceptado false. Calling setearRegistroAEditar after an acceptance clears everything back to not-accepted. It should also check that strEvento is still set exactly as before when a close event is supplied.

@@ -2,7 +2,9 @@
  * Edits one record of a table model, either an existing one or a new one, and writes it back when
  * the dialog is accepted. The model is taken from a table or built around a record list, and only
  * a model built here is freed with the dialog. The base class calls setearRegistroAEditar to load
- * the controls and calls acepto when the first button is pressed.
+ * the controls and calls acepto when the first button is pressed. The last accepted record, and
+ * whether it was appended or replaced a position, stay available to the caller until the controls
+ * are loaded again.
  */
 package Multiway.dialogos;
 
@@ -27,6 +29,18 @@
 	 * it is cleared on freeing so the model is not freed twice.
 	 */
 	private boolean freemodelo;
+
+	/**
+	 * Record written back by the last successful acepto, or null while nothing was accepted
+	 * since the controls were last loaded.
+	 */
+	private T registroAceptado;
+
+	/**
+	 * Position replaced by the last successful acepto, or -1 when that record was appended.
+	 * Only meaningful while registroAceptado is not null.
+	 */
+	private int posAceptada;
 
 	public DialogoEditarReg(TablaDeRegistros<T> tabla, ControlesParaEditarReg<T> controles, int pos,
 			ImageIcon ico, String titulo, EventoDialogo ret_ev)
@@ -58,7 +72,8 @@
 	public T acepto(T modulo, int pos) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion
 	{
 		// A non-negative position replaces the record there, and a negative one (the add case,
-		// e.g. -1) appends. Model exceptions propagate, which keeps the dialog open.
+		// e.g. -1) appends. Model exceptions propagate, which keeps the dialog open and leaves
+		// the accepted state untouched.
 		if (pos >= 0)
 			getModelo().modificarRegistro(pos, modulo);
 		else
@@ -66,11 +81,17 @@
 
 		if (close_event != null)
 			close_event.strEvento = modulo.getNombre();
+
+		// Only reached when the model took the record.
+		registroAceptado = modulo;
+		posAceptada = (pos >= 0) ? pos : -1;
 		return modulo;
 	}
 
 	public void setearRegistroAEditar(int posicion)
 	{
+		registroAceptado = null;
+		posAceptada = -1;
 		getControlesEdit().edit_pos = posicion;
 		if (posicion >= 0)
 			getControlesEdit().setRegistroAEditar(getModelo().getRegistro(posicion));
@@ -78,5 +99,38 @@
 			getControlesEdit().setRegistroAEditar(getControlesEdit().getInstancedeT());
 	}
 
+	/**
+	 * Tells whether a record was written back since the controls were last loaded.
+	 */
+	public boolean fueAceptado()
+	{
+		return registroAceptado != null;
+	}
+
+	/**
+	 * Returns the record written back by the last successful acepto, or null if none.
+	 */
+	public T getRegistroAceptado()
+	{
+		return registroAceptado;
+	}
+
+	/**
+	 * Tells whether the accepted record was appended (any negative position) to the model.
+	 */
+	public boolean fueAlta()
+	{
+		return registroAceptado != null && posAceptada < 0;
+	}
+
+	/**
+	 * Returns the position replaced by the accepted record, or -1 if it was appended or nothing
+	 * was accepted.
+	 */
+	public int getPosicionModificada()
+	{
+		return (registroAceptado != null) ? posAceptada : -1;
+	}
+
 	
 }
